Asking for a checkout review fails with "Checkout form is not stored" whenever no form has been saved locally, even if the server has just returned a perfectly good review. Payment methods and the withdrawal minimum cope with the same situation by fetching the form, so the review is the odd one out and depends on call order. The review should succeed without a previously stored form, with its alcohol flag still taken from the checkout form and not from the review response. If the form cannot be fetched either, the call should fail with that error.

The review call does two things today. It asks the remote source for a review and converts it, then overwrites hasAlcohol in the sum breakdown with the value from the locally stored checkout form. If the local source has no form, the lambda leaves the whole function with an IllegalStateException saying "Checkout form is not stored". By then the review request has already succeeded, so a good answer is thrown away because of something the request itself has nothing to do with.

The two other reads that depend on the stored form behave differently. getPaymentMethods returns the stored list when there is one and remoteOnly is false, and otherwise calls getCheckout and picks paymentMethods from the result. getWithdrawalMinAmount does the same with totalSum. So a missing form is an ordinary condition in two places and a hard error in the third. That hidden ordering rule, storeCheckout first and then the review, is what I want to drop.

The simplest way out would be to keep the hasAlcohol that arrives with the review when nothing is stored. I don't want that. The present code deliberately replaces that value even when the response has one, which probably means the review response does not carry it reliably. Falling back to it would turn a loud failure into a possibly wrong flag on an order containing alcohol, which is worse. The checkout form remains the only authority, and the only question is where the form comes from.

That leaves fetching the form when it is missing, which is what getCheckout already offers. Its Checkout result exposes sumbreakdown, since the withdrawal minimum reads totalSum through it. The flag is read as sumbreakdown.hasAlcohol on the stored form, and I expect the fetched form's breakdown to be the same type with the same property. That is an inference from how closely the two are used alike, and the compiler settles it at once.

With a third read following the same rule, I would rather state the rule once than write another copy. A small private helper, storedOrFetched, takes the value already read from the stored form, or null, and a function that picks the same value from a fetched Checkout. A present value wins, and otherwise the form is fetched and the picker applied. Passing the value instead of the form keeps the helper free of the stored form's type, which need not match Checkout.

Order matters inside the review. Today the review request goes first, and its failure passes straight through without the local form being consulted. I keep that: the review is unwrapped with getOrElse, which returns the original error on failure, and only then is the flag looked up. A failed review therefore never costs a second request, and when both calls would fail the caller gets the review's error. Running the two side by side could save time on the fallback path, but it would fetch a form for reviews that fail, and it is more machinery than a rare path deserves.

Take the case where nothing is stored, the review response carries hasAlcohol false, and the remote form carries true. The present lines give a failure holding the IllegalStateException. The new lines fetch the form, read true, and return a successful review with hasAlcohol true. If the form fetch fails with an IOException instead, the result is a failure holding that IOException, which tells the caller far more than a message about local storage.

Now take a stored form whose flag is false while the review response says true. Both the present and the new lines return a review with hasAlcohol false and make no form request. This is the case that could go wrong in a careless helper: the check has to be for null, not for truth, so that a stored false counts as an answer. The same goes for an empty stored list of payment methods, which getPaymentMethods returns as it is today and must keep returning.

For getPaymentMethods the remoteOnly option has to survive the move. I read the stored list and drop it with takeUnless when remoteOnly is true, so the helper sees null and fetches. With a stored list of one card method, remoteOnly false gives that list with no request, and remoteOnly true gives whatever the remote form contains, both as now. For the withdrawal minimum, a stored totalSum of 4500.0 still yields 4500.0, and with nothing stored the remote total is used.

The fetched form stays unsaved. Filling the local source as a side effect would make later payment method and withdrawal reads return that form instead of a fresh one, which is a change nobody asks for here. It also would not fit directly: getCheckout yields a Checkout, whereas storeCheckout is documented as the thing that saves the form. The cost is one form request per review until a form is stored, which I accept. The comment on getCheckout should say that the fallback reads go through it and leave the local source alone.

Callers need no adjustment to compile. The dependency module builds the repository from the remote source, the local source and the input storage, and a use case test for confirmation constructs it as well; the constructor keeps its shape. What a caller can notice is that the review now succeeds where it used to fail, or fails with the form's error, and that this path makes an additional request. It is worth checking whether any screen reacts specifically to the IllegalStateException, though I think that unlikely.

Tests should pin down the review in four situations: a stored form whose flag differs from the response, with no form request made; no stored form and a successful fetch, with the fetched flag winning and nothing saved; no stored form and a failed fetch, with that exact error returned; and a failed review, with its own error returned and no form request. A stored false deserves its own assertion. For payment methods, one case for each value of remoteOnly with a form stored is enough to guard the option.

@@ -3,8 +3,9 @@
  * storage for the comment, email and phone fields, a local source holding the last stored checkout
  * form, and a remote source for the form, review, confirmation and payment status. Remote results
  * are converted to domain entities inside Result.map, so remote failures pass through unchanged.
- * Payment methods and the withdrawal minimum read the stored form first and fall back to a remote
- * fetch, while the review fails outright unless storeCheckout has already run.
+ * Payment methods, the withdrawal minimum and the alcohol flag of the review read the stored form
+ * first and fall back to a remote fetch, so none of them needs storeCheckout to have run. A form
+ * fetched that way is not stored.
  */
 package kz.zenleria.arbuzkz.checkout.data.repository
 
@@ -49,7 +50,8 @@
 
     /**
      * Fetches the form from the remote source on every call and never saves it locally, so a later
-     * local read still sees only what storeCheckout last saved.
+     * local read still sees only what storeCheckout last saved. Reads that find no stored form
+     * fall back to this call, and they leave the local source untouched as well.
      */
     override suspend fun getCheckout(): Result<Checkout> =
         remoteDataSource.getCheckoutForm().map { it.map() }
@@ -62,27 +64,28 @@
      * network call; with remoteOnly true, or with nothing stored, the form is fetched remotely.
      */
     override suspend fun getPaymentMethods(remoteOnly: Boolean): Result<List<PaymentMethod>> {
-        val checkout = localDataSource.getCheckout()
-        if (checkout != null && !remoteOnly) {
-            return Result.success(checkout.paymentMethods)
-        }
-
-        return getCheckout().map { it.paymentMethods }
+        return storedOrFetched(
+            stored = localDataSource.getCheckout()?.paymentMethods?.takeUnless { remoteOnly },
+            fetched = { checkout -> checkout.paymentMethods },
+        )
     }
 
+    /**
+     * The review response's own hasAlcohol is always replaced by the checkout form's value: the
+     * stored form's when there is one, otherwise that of a freshly fetched form. When nothing is
+     * stored and the form cannot be fetched, the call fails with the error of that fetch.
+     */
     override suspend fun getCheckoutReview(request: CheckoutRequest): Result<CheckoutReview> {
-        return remoteDataSource.getCheckoutReview(request).map { data ->
-            val review = data.toCheckoutReview()
-            // the alcohol flag comes from the locally stored checkout form
-            val sumbreakdown = review.sumbreakdown.copy(
-                hasAlcohol = (localDataSource.getCheckout()
-                    ?: return Result.failure(IllegalStateException("Checkout form is not stored")))
-                    .sumbreakdown.hasAlcohol
-            )
-            // The review response's own hasAlcohol is replaced by the stored form's value, so
-            // getCheckoutReview returns a failure when no checkout form has been stored yet;
-            // storeCheckout must run first.
-            review.copy(sumbreakdown = sumbreakdown)
+        val review = remoteDataSource.getCheckoutReview(request)
+            .map { data -> data.toCheckoutReview() }
+            .getOrElse { error -> return Result.failure(error) }
+
+        // looked up only after the review has succeeded, so a failed review never fetches the form
+        return storedOrFetched(
+            stored = localDataSource.getCheckout()?.sumbreakdown?.hasAlcohol,
+            fetched = { checkout -> checkout.sumbreakdown.hasAlcohol },
+        ).map { hasAlcohol ->
+            review.copy(sumbreakdown = review.sumbreakdown.copy(hasAlcohol = hasAlcohol))
         }
     }
 
@@ -121,12 +124,10 @@
      * fetched remote form, which is not stored either.
      */
     override suspend fun getWithdrawalMinAmount(): Result<Double> {
-        val checkout = localDataSource.getCheckout()
-        if (checkout != null) {
-            return Result.success(checkout.sumbreakdown.totalSum)
-        }
-
-        return getCheckout().map { it.sumbreakdown.totalSum }
+        return storedOrFetched(
+            stored = localDataSource.getCheckout()?.sumbreakdown?.totalSum,
+            fetched = { checkout -> checkout.sumbreakdown.totalSum },
+        )
     }
 
     /**
@@ -136,4 +137,19 @@
     override suspend fun clearUserInputs() {
         orderInputsStorage.clear()
     }
+
+    /**
+     * Returns the value read from the stored form, or picks it from a freshly fetched form when
+     * stored is null. Only null counts as missing: false or an empty list is a valid stored value.
+     */
+    private suspend fun <T : Any> storedOrFetched(
+        stored: T?,
+        fetched: (Checkout) -> T,
+    ): Result<T> {
+        if (stored != null) {
+            return Result.success(stored)
+        }
+
+        return getCheckout().map(fetched)
+    }
 }
